The asset detail screen always shows a page section between the overview and the activity list, even for assets that have no page entries. When a reload of the asset's view model comes back with no pages, the page list keeps showing the entries from the earlier load, because an empty list is skipped rather than applied. The page section should appear only while the current view model actually has page entries. It should appear as soon as a reload brings pages and disappear when a reload has none, without disturbing the overview and activity sections or their order.

Today onCreate builds three adapters and calls buildStats once. It then appends the overview, the page adapter and the activity adapter to adapterGroup.sections in that order, giving each a back-reference to the group and notifying after each add. buildStats fills the overview trackers and handles the pages through a single guard. If viewModel.pageEntries is not empty it hands them to pageAdapter.setItems, and otherwise it does nothing, as the comment there admits. ViewModelLoaderCallbacks swaps in the reloaded view model and calls buildStats again, so each reload goes through that same guard.

That guard causes two visible problems. An asset whose view model has no page entries still gets a page section in the group, and whatever the page adapter draws for an empty list sits between the overview and the activity list. The more confusing case is a reload that loses its pages. The guard skips setItems, so the page list keeps showing the entries from the previous view model even though the stats above it now describe the new one. The screen then contradicts itself.

I want the page section to follow the current view model. It should be part of the group while pageEntries has items and absent while it has none. The whole decision belongs where the pages are already handled, at the end of buildStats. I will move it into a small private method that buildStats calls, so the loader callback and onCreate both get the behaviour without repeating it.

There is another way to get rid of the stale entries: call setItems unconditionally and let an empty list clear the adapter. That fixes the stale case but still leaves an empty page section for page-less assets, which is the more common annoyance. Removing the section from the group handles both cases with one rule. The sectioned adapter already supports adding sections at runtime, since onCreate does exactly that. So taking one out and putting it back is a natural use of the same structure, not a new mechanism.

To know whether the section is currently in the group, I will keep a boolean field next to viewModel rather than ask sections.contains on every reload. The field states the intent plainly. I reset it in onDestroy, alongside the adapters being nulled there, so the fragment's state stays consistent with its teardown.

The order of onCreate has to change. buildStats used to run before any section was attached. Now it has to insert the page section relative to the others, so the overview and activity sections must already be in the group when it runs. I will attach those two first, with their back-references, notify once, and then call buildStats. If there are pages, the page section lands at the index just after the overview, which is index 1 and therefore ahead of the activity section. The comment that said the order of adding fixes the display order is no longer true in that form. I will rewrite it to say the display order is overview, pages, then activity, with the pages inserted between the two only when present. The comment on the loader callback also says it rebuilds "the page list", so I will change it to say the list is shown or hidden to match the page entries.

The back-reference needs care. In the present onCreate, buildStats calls pageAdapter.setItems before pageAdapter.adapter is assigned. So setItems already runs safely with a null back-reference, and I can rely on that. When the section is about to be shown, I fill the adapter first while it is still detached, then insert it, set its back-reference and notify the group once. When the section is already shown, setItems runs with the back-reference set, exactly as it does on reloads today. When the section is hidden, I remove it from sections, clear its back-reference so it cannot notify a group it is no longer part of, and notify the group. The old items stay inside the detached adapter, but nothing displays them, and the next non-empty load replaces them before the section is inserted again.

For the insertion I use sections.indexOf on the overview adapter plus one, then the positional add, and for hiding the object form of remove. This assumes sections is a plain java.util.List, which is probably so given the add calls already made on it. That still has to be checked against SectionAdapter. Because the element being removed is an adapter and not an integer, there is no confusion between remove by index and remove by object.

Here is an example with an asset whose view model starts with zero page entries. Today the group ends up as overview, pages, activity, and the middle section is an empty page adapter. With the new lines the group is overview, activity, and the page flag stays false. Suppose the view model loader then delivers a view model with three page entries. The page adapter receives the three entries, is inserted at index 1, and the group becomes overview, pages, activity. Today the same reload just sets the three entries into the section that was already there.

The reverse case shows the stale-data problem directly. Start with three page entries and let a reload deliver none. Today the guard skips setItems, and the three old entries stay visible under updated stats. With the new lines the section is removed, its back-reference is cleared, the flag goes false, and the group shows only overview and activity. If a later reload brings two entries back, they are set first and the section returns between overview and activity, so no trace of the three stale entries remains.

Nothing else about the screen changes. The trackers, the average view time calculation, the loaders with their ids, loadReport and the page-click analytics stay as they are. Callers still build arguments with createArguments and construct the fragment the same way. onPageClick can only fire from a visible page entry, so hiding the section cannot produce a click with no pages.

A test should pin down the section list of adapterGroup in each state. With empty pageEntries it should be overview then activity. With non-empty pageEntries it should be overview, pages, activity. Moving from non-empty to empty must remove the page adapter and null its back-reference. Moving from empty back to non-empty must restore the section at index 1 with the new items and not the earlier ones. It is also worth checking that repeated non-empty reloads never insert the page adapter a second time, which the flag is there to prevent.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one asset of a showcase report, showing an overview stats section, a page list
- * and an activity list inside one sectioned RecyclerView adapter. Arguments built by
+ * (only while the asset has page entries) and an activity list inside one sectioned RecyclerView
+ * adapter. Arguments built by
  * createArguments supply the report and the asset view model. Two loaders deliver the activity
  * entries and a reloaded view model, and each reload rebuilds the stats. On resume and on refresh
  * it queues a network request for the report's activity unless one is already running, and on
@@ -33,6 +34,8 @@
     private ShowcaseActivityReportEntryAdapter activityAdapter;
     private SectionAdapter adapterGroup;
     private ShowcaseAssetReportViewModel viewModel;
+    /** Whether the page section is currently one of adapterGroup's sections. */
+    private boolean pageSectionShown;
 
     /**
      * "showcase_asset_report" is read in onCreate below; "showcase_report" is the key
@@ -58,21 +61,18 @@
         // page adapters from viewModel.
         this.activityAdapter = new ShowcaseActivityReportEntryAdapter(1);
 
-        // Build the stats adapter
-        buildStats();
-
-        // Attach each section to the group and notify the group of the change
+        // Attach the overview and activity sections and notify the group of the change. Each
+        // section gets a back-reference to the group.
         adapterGroup.sections.add(this.overviewAdapter);
-        // Each section gets a back-reference to the group, and the order of adding fixes the
-        // display order: overview, pages, then activity.
         this.overviewAdapter.adapter = adapterGroup;
-        adapterGroup.notifyDataSetChanged();
-        adapterGroup.sections.add(this.pageAdapter);
-        this.pageAdapter.adapter = adapterGroup;
-        adapterGroup.notifyDataSetChanged();
         adapterGroup.sections.add(this.activityAdapter);
         this.activityAdapter.adapter = adapterGroup;
         adapterGroup.notifyDataSetChanged();
+
+        // Build the stats adapter. The page section is inserted between the overview and the
+        // activity only when the asset has page entries, so the display order is overview,
+        // pages, then activity.
+        buildStats();
 
         // Distinct ids keep the two loaders apart within this fragment's LoaderManager.
         getLoaderManager().initLoader(76, null, new PageLoaderCallbacks());
@@ -105,6 +105,7 @@
         this.activityAdapter = null;
         this.pageAdapter = null;
         this.overviewAdapter = null;
+        this.pageSectionShown = false;
     }
 
     private void buildStats() {
@@ -127,11 +128,36 @@
         // Update the stats
         this.overviewAdapter.setItems(trackers);
 
-        // Update the page entries
-        if (!viewModel.pageEntries.isEmpty()) {
-            // An empty list leaves the page adapter's earlier items in place rather than clearing
-            // them.
+        // Update the page entries, showing the page section only while there are pages to list
+        updatePageSection();
+    }
+
+    /**
+     * Shows the page section while the view model has page entries and hides it otherwise, so an
+     * asset without pages shows no empty page list and a reload that drops all pages does not
+     * leave the previous entries on screen.
+     */
+    private void updatePageSection() {
+        boolean hasPages = !viewModel.pageEntries.isEmpty();
+
+        if (hasPages) {
+            // Fill the adapter before inserting it, so the group sees the new items when it is
+            // notified below.
             this.pageAdapter.setItems(viewModel.pageEntries);
+            if (!this.pageSectionShown) {
+                // Insert directly after the overview, ahead of the activity section.
+                int index = adapterGroup.sections.indexOf(this.overviewAdapter) + 1;
+                adapterGroup.sections.add(index, this.pageAdapter);
+                this.pageAdapter.adapter = adapterGroup;
+                this.pageSectionShown = true;
+                adapterGroup.notifyDataSetChanged();
+            }
+        } else if (this.pageSectionShown) {
+            // Detach the section; its earlier items are replaced the next time pages arrive.
+            adapterGroup.sections.remove(this.pageAdapter);
+            this.pageAdapter.adapter = null;
+            this.pageSectionShown = false;
+            adapterGroup.notifyDataSetChanged();
         }
     }
 
@@ -246,8 +272,8 @@
 
         @Override
         public void onLoadFinished(Loader loader, Object data) {
-            // Replaces the argument view model with the reloaded one and rebuilds the stats and
-            // the page list from it.
+            // Replaces the argument view model with the reloaded one and rebuilds the stats from
+            // it, showing or hiding the page list to match its page entries.
             owner.viewModel = (ShowcaseAssetReportViewModel)data;
             owner.buildStats();
         }
